The vault entity holds timed diamonds in groups, but a screen that wants to warn which ones run out first must search the raw array itself. Let the entity answer that directly, including when there are no groups, so callers need not repeat the search.

Today getTimedGroups hands back the timedGroups array as it is, and the header comment says outright that nothing is computed. Each entry pairs a diamond count with a time-left value, so the answer to which diamonds go first is already in the data, but every caller has to loop for it. VaultAdapter fills the array from JSON. I see no promise here that the entries arrive in order of time left, so taking the first element would be a guess.

I want a method on VaultEntity, findNextExpiringGroup, that scans the array and returns the entry with the smallest time left. Sorting inside the setter or the getter would make later lookups trivial, but the array is shared with whoever holds it, so sorting would reorder it under them. A stored field would need refreshing whenever someone writes into the array, and it would enter the serialized state of the entity. A scan on demand avoids both. I return the whole entry because a warning probably needs the count as well as the time. I avoid a get prefix so that the method does not look like one more stored property.

With no array set, the method returns null, and an empty array gives null too. A null element is skipped. On equal times the earlier entry wins, through a strict comparison. A zero or negative time left gets no special treatment: it simply sorts as the smallest, since the entity has no basis for calling such a value invalid. The result is the shared entry, not a copy, which matches how the getters behave, and the header comment has to stop claiming that nothing is computed.

Take groups of 50 diamonds with 900 left, 20 with 300 and 5 with 300. At present the caller gets only the three-element array; with the new method it also gets the 20-diamond entry directly. A test should pin that case, the null and empty arrays, a null element in first position, and that the array order is untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Groups diamond totals in a DiamondsInfo, a timedInfo string, and an array of TimedDiamond
- * entries that each pair a diamond count with a time-left value. Nothing is computed. Setters
+ * entries that each pair a diamond count with a time-left value. The only thing worked out here
+ * is which entry has the least time left; no totals are computed or checked. Setters
  * store references and getters return them, so the array and the nested objects are shared with
  * whoever holds them.
  */
@@ -28,6 +29,23 @@
 
     public TimedDiamond[] getTimedGroups() {
         return timedGroups;
+    }
+
+    /**
+     * Returns the entry of timedGroups with the smallest timeLeft, or null when there is none. The
+     * first of several equal entries wins, and the result is the shared entry, not a copy.
+     */
+    public TimedDiamond findNextExpiringGroup() {
+        if (timedGroups == null) {
+            return null;
+        }
+        TimedDiamond next = null;
+        for (TimedDiamond group : timedGroups) {
+            if (group != null && (next == null || group.getTimeLeft() < next.getTimeLeft())) {
+                next = group;
+            }
+        }
+        return next;
     }
 
     public String getTimedInfo() {
